The data-entry description and input sections only report a click; they do not open a dialog themselves. Every screen that shows a remove button must keep its own open/closed state for the leave dialog, and the same again for the info dialog. A screen that wires the remove click straight to leaving asks the user nothing. Please let a screen hand over just the leave action, or just the info text, and have the section ask or explain by itself. A challenge that cannot be left should show no remove button. Existing calls must keep working unchanged.

These entries are thin adapters: they wrap Kotlin lambdas in `km` function objects and pass them on together with `currentComposer`. The comment above the description section says that `isEditable` shows the remove button and that its click is `onInfoClick`, meant for the leave dialog. `LeaveDialog` sits right above it and takes `onDismiss` and `onConfirm`. Nothing connects the two, so a caller has to hold a boolean, set it in `onInfoClick`, draw the dialog while it is true and reset it in both dialog callbacks. The input section has the same gap, because it only forwards its own `onInfoClick`.

The leave dialog is where this matters most. The parameter is called `onInfoClick`, yet for the description section it means that the user wants to remove the challenge. A caller who passes the leave action there gets a valid call that leaves on the first tap, with no confirmation. Forgetting to reset the boolean in one of the callbacks is a second easy mistake, and it keeps the dialog on screen. Both go away if the section owns that state.

I add one overload per section instead of extending the present signatures. `onInfoClick` is the last parameter of the input section, so some callers probably pass it as a trailing lambda. An optional `info: String?` after it would break those calls, and putting it before `onInfoClick` would break positional ones. An overload leaves the present functions as they are. The parameter lists also stay distinguishable: the description overload takes three arguments without a Boolean, and the input overload has a String in third position where the present one has the submit lambda.

For the description section, the new form takes a nullable `onLeave` and no separate `isEditable`. With two parameters, a caller could ask for a visible button without an action, or supply an action that no button can trigger. Deriving `isEditable` from `onLeave != null` rules out both combinations. The overload then calls the existing entry, so the wrapping in `km` objects and the composer arguments stay in one place.

Take a non-null `onLeave` and one tap on the remove button. Under the present lines, a caller that passes `onInfoClick = { leave() }` runs `leave()` at once. Under the new lines the tap only sets `isLeaveRequested` from false to true, and `LeaveDialog` is drawn on the next recomposition. Dismissing sets it back to false and `onLeave` is never called. Confirming sets it to false first and then calls `onLeave` once, so the dialog is already marked closed if the action navigates away. With `onLeave = null`, `canLeave` is false, the button is switched off and the dialog branch cannot be reached.

The input overload works the same way with a text. For `info = "Use kilometres"`, an info click sets `isInfoOpen` to true and `showInfo` is drawn with that string. The dismiss request sets it back to false. Today the caller has to do all of this around `onInfoClick`. Submitted entries go through `onSubmit` exactly as the caller passed it.

One edge case needs care: `onLeave` can become null while the dialog is open, for instance after the challenge ends. The null check hides the dialog, but a plain `remember` would keep the true value and reopen the dialog if leaving became possible again. Keying `remember` on `canLeave` resets it. I key on the boolean and not on the lambda, because a caller may create a new lambda on every recomposition, and that would close the dialog under the user's finger. The state does not survive activity recreation, so an open dialog closes then; for a question that one tap brings back, I accept that.

A Compose test should check that a tap on the remove button does not call `onLeave`, that dismissing leaves the count at zero, and that confirming makes it one. It should also check that a null `onLeave` shows no button, that switching it to null and back does not reopen the dialog, and that the info dialog shows the given text and closes. The comment at the top of the file speaks only of names that `ChallengeDataEntryScreen.kt` calls, so it needs a sentence about the overloads.

@@ -1,11 +1,16 @@
 // Kotlin entries to the data-entry parts that the first commit holds as compiled Java (explicit
 // composer and masks), under the names and parameter names ChallengeDataEntryScreen.kt calls.
+// The overloads that open their own dialog are built on these entries.
 @file:JvmName("ChallengeDataEntryScreenCall")
 
 package challenge.dataentry2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.brivovio.CrashlyticsErrorMapper
 import challenge.model.ChallengeSection
 import challenge.model.LastEntry
@@ -36,6 +41,28 @@
 fun LeaveDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) =
     LeaveDialog.leaveDialog(km.a_2 { onDismiss() }, km.a_2 { onConfirm() }, currentComposer, 0)
 
+// Opens the leave dialog itself: onLeave runs only once the user confirms. Without onLeave the
+// challenge cannot be left, and the remove button is not shown.
+@Composable
+fun ChallengeDataEntryDescriptionSection(
+    section: ChallengeSection,
+    onLeave: (() -> Unit)?,
+    onLinkClick: (url: String) -> Unit,
+) {
+    val canLeave = onLeave != null
+    var isLeaveRequested by remember(canLeave) { mutableStateOf(false) }
+    ChallengeDataEntryDescriptionSection(section, canLeave, { isLeaveRequested = true }, onLinkClick)
+    if (onLeave != null && isLeaveRequested) {
+        LeaveDialog(
+            onDismiss = { isLeaveRequested = false },
+            onConfirm = {
+                isLeaveRequested = false
+                onLeave()
+            },
+        )
+    }
+}
+
 // isEditable shows the remove button, whose click is onInfoClick (the leave dialog).
 @Composable
 fun ChallengeDataEntryDescriptionSection(
@@ -62,6 +89,21 @@
     km.a_2 { onInfoClick() }, currentComposer, 0,
 )
 
+// Opens the info dialog itself, with info as its text.
+@Composable
+fun DataEntryInputSection(
+    resultSection: ResultSection,
+    lastEntries: List<Any?>,
+    info: String,
+    onSubmit: (phase: String, result: Double?, actualTime: Long?) -> Unit,
+) {
+    var isInfoOpen by remember { mutableStateOf(false) }
+    DataEntryInputSection(resultSection, lastEntries, onSubmit, onInfoClick = { isInfoOpen = true })
+    if (isInfoOpen) {
+        showInfo(info, onDismissRequest = { isInfoOpen = false })
+    }
+}
+
 @Composable
 fun resultsSection(resultSection: ResultSection) =
     ChallengeDataEntryResultsKt.resultsSection(resultSection, currentComposer, 0)
